Anything typed into the question box on the Ask screen disappears as soon as the screen is closed. If a fan writes a long question, then taps back, answers a push, or has the app killed in the background, the text is gone and has to be typed again. That is most frustrating when the screen asks them to log in before sending.

An unsent question should still be in the box when the user comes back to the Ask screen. Once the question has been sent, it should no longer come back. A box left blank, or holding only spaces, should not leave anything behind.

Right now the question text exists only in `etQuestion`. The view is found in `onCreate`, read and trimmed in `sendQuestion`, and cleared with `etQuestion.setText("")` after a successful post. Nothing else holds on to it. The back arrow calls `onBackPressed()`, which finishes the activity, so the next time the screen opens `onCreate` builds an empty box. The screen is also opened from a notification and from the home screen with a plain intent and no extras, so every such entry starts empty as well. If the process dies while the user is elsewhere, the text is lost too.

The login path makes this more visible. `sendQuestion` checks `isUserLoggedIn()` before it checks whether the text is empty, and shows the not-logged-in dialog if that fails. A user can type a whole question, hit send, be sent off to log in, and quite possibly come back to an empty box if the screen was closed on the way.

The file already reads from `PPSharedPreference.getInstance().getSharedPreferences()` for the auth token. Storing the draft there is the natural place. It survives the activity being finished and the process dying, and it needs no new dependency or import. I will use a private key constant, `QUESTION_DRAFT_KEY`. It is a new entry that nothing else reads, so no existing stored value or server contract is affected.

`onSaveInstanceState` would only cover recreation, such as rotation. EditText with an id already restores its own text in that case, so it would not help with the back button or a fresh launch. Saving on every keystroke with a TextWatcher would work, but it writes preferences far more often than needed. `onPause` is the one callback that reliably runs before the screen is left, whether by back, by starting another activity (the login flow, the video player from `clickOnItem`, the paid-content dialog's follow-up), or by going to the background. So I will save in `onPause` and restore in `onCreate`, right after `etQuestion` is looked up.

On restore I also want the cursor at the end of the text, not at position 0. I will call `setSelection` with the length of the text the EditText actually holds, not the length of the stored string. That way, if the layout ever puts a length filter on the box and the text gets cut, the selection cannot go past the end and throw. I will read the preference with a null default and test it with `TextUtils.isEmpty`, which covers both a missing key and an empty value without relying on any sentinel string.

For saving, I will store the raw text, spaces included, so the user gets back exactly what they typed. The emptiness test, though, will match the one `sendQuestion` uses, which is `trim()` followed by `TextUtils.isEmpty`. A box of only spaces therefore removes the key instead of storing whitespace that would come back as a pointless draft. Removing the key, not writing an empty string, also keeps the preferences tidy.

After a successful send, the success branch already clears the box. I will call `clearQuestionDraft()` right there as well. The `onPause` that follows would remove the key anyway, because the box is then empty. Clearing at once means that if the app is killed between the reply and the next pause, the sent question still does not come back. On a failed send, either a non-2xx reply or `onResponseFailure`, the text stays in the box as the existing comment says, and the next `onPause` keeps it as the draft. That is what a user retrying later wants.

Here are two examples. The user types "  When is your next live? ", taps back, and reopens Ask from the home screen. Today the box is empty. With the change, `onPause` has stored "  When is your next live? " and `onCreate` puts it back with the cursor after the last space. Sending it still posts "When is your next live?", because `sendQuestion` trims as before. Second example: the user types "   " and leaves. Today nothing is kept, and with the change nothing is kept either, because the trimmed text is empty and the key is removed.

Some edge cases. Rotation still works: `onCreate` restores the stored draft, then the EditText's own saved state sets the same text again. There is one draft key for the app, not one per account. A draft typed before logging out could therefore show up for the next account on the same device. I accept that for a single text box, and it is probably rare. I will extend the header comment so that it also describes the kept draft, since it currently only says the screen sends the user's question.

A test should cover these cases. Leaving the activity with text in the box stores it under the key, and a new instance shows it with the selection at the end. Leaving with a blank or all-space box leaves no key. A successful post removes the key. A failed post keeps the text, and it is stored on the next pause.

@@ -4,7 +4,9 @@
  * and, 100 ms later, loadNextPage and callNextPage append the next page. isLoading, isLastPage and
  * lastPageIndex are shared between the listener and these callbacks. Tapping a locked item opens
  * the paid-content dialog, whose result comes back through contentPurchaseResponse and redraws
- * that row. Any other item plays.
+ * that row. Any other item plays. Text typed into the question box is kept in the stored
+ * preferences whenever the screen is left and put back when it opens again; it is dropped once the
+ * question has been sent.
  */
 package com.jaltanex.katesharma.activity;
 
@@ -53,6 +55,11 @@
 public class AskActivity extends RazrActivity implements ClickItemPosition, PaginationAdapterCallback, ContentPurchaseResponse {
 
     private final String screenName = "Ask Celeb Screen";
+    /**
+     * Preference key under which a question that was typed but not yet sent is kept while the user
+     * is away from this screen.
+     */
+    private static final String QUESTION_DRAFT_KEY = "ask_question_draft";
     private Context context;
     private AskVideosAdapter adapter;
     private RecyclerView rvAskVideos;
@@ -108,6 +115,8 @@
         layoutNoInternet = findViewById(com.katesharmaofficial.R.id.layoutNoInternet);
         etQuestion = findViewById(R.id.et_question);
         TextView tvSend = findViewById(R.id.tv_send);
+        // Puts back a question the user typed but did not send the last time the screen was left.
+        restoreQuestionDraft();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvAskVideos.setLayoutManager(layoutManager);
@@ -160,6 +169,14 @@
     protected void onResume() {
         super.onResume();
         Utils.setFirebaseAndGA(screenName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the box, so leaving to log in, to watch an answer or closing the
+        // screen does not lose an unsent question.
+        saveQuestionDraft();
     }
 
     private void loadFirstPage() {
@@ -306,6 +323,8 @@
                 // box, so the user can send it again.
                 if (response.isSuccessful() && response.body() != null) {
                     etQuestion.setText("");
+                    // The question has gone out, so it must not come back as a draft.
+                    clearQuestionDraft();
                     Utils.hideKeyboard(context);
                     Toast.makeText(context, getString(R.string.ask_question_sent), Toast.LENGTH_SHORT).show();
                     Utils.sendEventGA(screenName, "Ask Question", "Success");
@@ -321,6 +340,35 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the question box with the stored draft, if there is one, and places the cursor after it.
+     */
+    private void restoreQuestionDraft() {
+        String draft = PPSharedPreference.getInstance().getSharedPreferences().getString(QUESTION_DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etQuestion.setText(draft);
+            // Uses the length the box really holds, in case a length filter shortened the text.
+            etQuestion.setSelection(etQuestion.getText().length());
+        }
+    }
+
+    /**
+     * Stores the box's text exactly as typed. A box that is empty or holds only spaces counts as
+     * empty, the same as when sending, and leaves no draft behind.
+     */
+    private void saveQuestionDraft() {
+        String draft = etQuestion.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearQuestionDraft();
+        } else {
+            PPSharedPreference.getInstance().getSharedPreferences().edit().putString(QUESTION_DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearQuestionDraft() {
+        PPSharedPreference.getInstance().getSharedPreferences().edit().remove(QUESTION_DRAFT_KEY).apply();
     }
 
     // A video answer was tapped: a locked one asks for payment, any other plays.
